These tests mostly follow each state in one direction. The benchmark times are only read while the app is still active and the device still charging, nothing is checked after a space is left, and the app always launches inactive. Chat is only shown getting no profile on its last reconnect, so a coordinator that ignored every reconnect would pass. Please cover the way back as well: periods that end and start again, leaving a space, launching an app that is already active, and another user signing in after a sign-out. All existing checks must stay.

The weakness is in what these tests leave unobserved. Each one drives a state up to the point where something is counted or started, and then mostly stops. Code that handles the rising side of a state and mishandles the falling side can satisfy all of them, and these coordinators and counters exist to handle both.

The benchmark time test shows this most clearly. Its comment says that both states are still on when they are read, so the 7 seconds active and 2 seconds charging include running intervals. A collector that simply subtracted the moment a state last turned on from the current time would give those same two values. It would lose every finished period, and nothing here would notice.

I therefore want a sequence in which periods close and new ones open. Both flows start as true, and the manual clock advances 4 seconds before charging turns off. After 3 more seconds the app goes inactive, and then 10 seconds pass with both states off. The active total must be 4 plus 3, which is 7 seconds, and the charging total must be 4 seconds. A collector that kept counting through the idle stretch would report 17 seconds active instead.

Reading at that point is not enough, because a collector could keep the last finished period and overwrite it with the next one. So both states turn on again, the clock advances 2 seconds, and the totals must be 9 and 6. Under the overwriting mistake the second reading would be 2 and 2. One finished period plus one running period is the smallest case that separates a sum from a replacement.

One question I leave open on purpose is whether charging counts while the app is inactive. The present test does not settle it, and I would be guessing at the collector's contract. In my sequence the device only charges while the app is active, so the expected values hold under either reading. If the rule matters, it should be checked in the collector and given its own case.

The joined counts have the same one-way shape. The comment says that the leading null counts nothing, but no assertion stands behind it at that moment. The only evidence is that the later counts are 1 and not more. I want zero spaces, zero parties and an empty list of maps asserted before the space arrives. After that, `current` goes back to null and the counts must still be 1 and 1, with `AssetId("map")` as the only map. These are totals of what was joined, so leaving must not take anything back.

I considered joining a second space as well. The fixture call `space(SpaceType.PUBLIC, party())` probably gives the same identifiers each time, and whether rejoining the same space counts again is a decision for the collector. An expectation there would rest on fixture details that still have to be checked, so I stop at leaving the space.

For the coordinators, the present test begins with `MutableStateFlow(false)`, checks that the list is empty, and then turns the app active. An app whose state is already true at launch is a different path: a starter that waited for a change from false to true would pass today and start nothing in that case. With an initial value of true, I expect `listOf("session", "metrics")` right after the launch. After going to false and back to true I expect the same list, because the launch already used up the first activation.

That second activation test needs the same Koin bindings as the first one, namely the fake active state and the named application-wide scope. Copying them would leave two places to keep in step, so I move them into a small helper on `TestScope`, which provides `backgroundScope`. The launch itself stays in each test, because what happens before and after it is the point of both.

The two time tests likewise need an identical collector, with fakes for the active and charging flows, a repository without a space and the manual clock. A second helper builds it and returns it unstarted, so each test still calls `start()` itself. It always answers with a null space, so the test of joined spaces keeps building its own collector around `current`. The arguments in the existing time test stay the same, and so do its expected 7 and 2 seconds.

The chat test needs a positive counterpart. Its last step sets the connection to `CONNECTED` and expects only the first profile in `pushed`. That proves something only if a reconnect would push a profile when somebody is signed in, and the test never shows that it does. Repeating the reconnect with a second account signed in supplies the missing half: after account a1's profile and the silent reconnect, account a2 signs in and the list must become `listOf(ana, ben)`.

The fake repository currently answers with `flowOf(profile)`, which can only ever give one user's profile. I could have had the fake pick a profile from its arguments, but that would tie the test to the repository's method signatures. A `MutableStateFlow` that the test switches from `ana` to `ben` before setting the new account keeps the fake indifferent to which method is called. The switch happens while nobody is signed in, so no profile should be pushed for a1 at that point.

The second user signs in while chat is offline, and the connection returns afterwards. Whether the coordinator also pushes when the account changes on a live connection is something I would have to check, and the test should not depend on it. Going offline first makes the reconnect the trigger, as in the step that expects no profile. An exact list also catches a repeat of the first user's profile or a double push of the second, which a check for the last element alone would miss.

I continue the existing chat test instead of adding another one, because the silent reconnect and the one that pushes explain each other when they run against the same coordinator. The class description should also mention the kept totals and the next user, since it lists what these tests promise. Everything here concerns tests only, so if one of the new expectations fails, the coordinator or collector behind it needs a look before the expectation is changed.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import live.bunch.chat.ChatController
@@ -45,7 +46,9 @@
 /**
  * Job 43: the background coordinators start, in order and once, when the app first becomes active;
  * a benchmark counts the time the app is active and the device charging, and the spaces, parties
- * and maps joined; chat is given the signed-in user's profile, and none once they sign out.
+ * and maps joined, and keeps those totals once the app goes inactive, the device stops charging or
+ * the space is left; chat is given the signed-in user's profile, none once they sign out, and the
+ * next user's after that.
  */
 class AppActiveDependencyStarterTest {
     /**
@@ -65,9 +68,10 @@
      */
     @After fun stop() = stopKoin()
 
-    @Test
-    fun coordinatorsStartOnceInOrderOnTheFirstActiveApp() = runTest {
-        val active = MutableStateFlow(false)
+    /**
+     * Starts Koin with what AppActiveDependencyStarter needs, the app being active as [active] says.
+     */
+    private fun TestScope.provideActiveState(active: MutableStateFlow<Boolean>) {
         startKoin {
             modules(module {
                 // The fake ignores the call name and the arguments, so any call on the provider
@@ -76,6 +80,27 @@
                 single<CoroutineScope>(named("application-wide-coroutine-scope")) { backgroundScope }
             })
         }
+    }
+
+    /**
+     * A collector, not yet started, that measures time by [clock] and never sees a space.
+     */
+    private fun TestScope.benchmarkCollector(
+        active: MutableStateFlow<Boolean>,
+        charging: MutableStateFlow<Boolean>,
+        clock: TestTimeSource,
+    ) = BenchmarkInsightsCollector(
+        spaceRepository = fake<SpaceRepository> { _, _ -> MutableStateFlow(null) },
+        appActiveStateProvider = fake<AppActiveStateProvider> { _, _ -> active },
+        batteryStateProvider = fake<BatteryStateProvider> { _, _ -> charging },
+        timeSource = clock,
+        scope = backgroundScope,
+    )
+
+    @Test
+    fun coordinatorsStartOnceInOrderOnTheFirstActiveApp() = runTest {
+        val active = MutableStateFlow(false)
+        provideActiveState(active)
         // Launching only subscribes: while the app is inactive no coordinator starts, as the empty
         // list shows.
         AppActiveDependencyStarter(listOf(Coordinator("session"), Coordinator("metrics"))).onAppLaunch()
@@ -86,6 +111,22 @@
         // list holds each name once, in the order they were given.
         active.value = true
         runCurrent()
+        active.value = false
+        runCurrent()
+        active.value = true
+        runCurrent()
+        assertEquals(listOf("session", "metrics"), started)
+    }
+
+    @Test
+    fun coordinatorsStartAtLaunchWhenTheAppIsAlreadyActive() = runTest {
+        val active = MutableStateFlow(true)
+        provideActiveState(active)
+        AppActiveDependencyStarter(listOf(Coordinator("session"), Coordinator("metrics"))).onAppLaunch()
+        runCurrent()
+        assertEquals(listOf("session", "metrics"), started)
+
+        // The launch was the first activation, so becoming active again starts nothing more.
         active.value = false
         runCurrent()
         active.value = true
@@ -99,7 +140,9 @@
         // pushed profile and succeeds.
         val connection = MutableStateFlow(ChatController.ConnectionState.CONNECTED)
         val identity = MutableStateFlow<AccountId?>(AccountId("a1"))
-        val profile = UserProfile(AccountId("a1"), "ana", "Ana", null, AccountType.REGISTERED)
+        val ana = UserProfile(AccountId("a1"), "ana", "Ana", null, AccountType.REGISTERED)
+        val ben = UserProfile(AccountId("a2"), "ben", "Ben", null, AccountType.REGISTERED)
+        val profile = MutableStateFlow(ana)
         val pushed = mutableListOf<UserProfile>()
         startKoin {
             modules(module {
@@ -109,7 +152,7 @@
                     }
                 }
                 single<AccountRepository> { fake { _, _ -> identity } }
-                single<UserProfileRepository> { fake { _, _ -> flowOf(profile) } }
+                single<UserProfileRepository> { fake { _, _ -> profile } }
                 single<AsyncExecutorProvider>(NON_TRACKING_ASYNC_OPERATIONS) { executors(backgroundScope) }
                 single<CoroutineScope> { backgroundScope }
             })
@@ -125,7 +168,18 @@
         runCurrent()
         connection.value = ChatController.ConnectionState.CONNECTED
         runCurrent()
-        assertEquals(listOf(profile), pushed)
+        assertEquals(listOf(ana), pushed)
+
+        // The same reconnect with a2 signed in does push, so the silence above is due to the
+        // sign-out. The repository's answer changes while nobody is signed in.
+        connection.value = ChatController.ConnectionState.OFFLINE
+        runCurrent()
+        profile.value = ben
+        identity.value = AccountId("a2")
+        runCurrent()
+        connection.value = ChatController.ConnectionState.CONNECTED
+        runCurrent()
+        assertEquals(listOf(ana, ben), pushed)
     }
 
     @Test
@@ -134,13 +188,7 @@
         val charging = MutableStateFlow(false)
         // A manual clock, so the times counted depend only on the advances below.
         val clock = TestTimeSource()
-        val collector = BenchmarkInsightsCollector(
-            spaceRepository = fake<SpaceRepository> { _, _ -> MutableStateFlow(null) },
-            appActiveStateProvider = fake<AppActiveStateProvider> { _, _ -> active },
-            batteryStateProvider = fake<BatteryStateProvider> { _, _ -> charging },
-            timeSource = clock,
-            scope = backgroundScope,
-        )
+        val collector = benchmarkCollector(active, charging, clock)
         collector.start()
         active.value = true
         runCurrent()
@@ -152,6 +200,34 @@
         // Both states are still on when read, so the running intervals are included in the totals.
         assertEquals(7.seconds, collector.insights.activeTime)
         assertEquals(2.seconds, collector.insights.chargingTime)
+    }
+
+    @Test
+    fun benchmarkInsightsKeepTheTimesOfFinishedPeriodsAndAddLaterOnes() = runTest {
+        val active = MutableStateFlow(true)
+        val charging = MutableStateFlow(true)
+        val clock = TestTimeSource()
+        val collector = benchmarkCollector(active, charging, clock)
+        collector.start()
+        runCurrent()
+        // Charging for the first 4s, active for the first 7s, then 10s of neither.
+        clock += 4.seconds
+        charging.value = false
+        runCurrent()
+        clock += 3.seconds
+        active.value = false
+        runCurrent()
+        clock += 10.seconds
+        assertEquals(7.seconds, collector.insights.activeTime)
+        assertEquals(4.seconds, collector.insights.chargingTime)
+
+        // Another 2s of both are added to the finished periods.
+        active.value = true
+        charging.value = true
+        runCurrent()
+        clock += 2.seconds
+        assertEquals(9.seconds, collector.insights.activeTime)
+        assertEquals(6.seconds, collector.insights.chargingTime)
     }
 
     @Test
@@ -166,13 +242,25 @@
         )
         collector.start()
         runCurrent()
-        // The leading null counts nothing. This one space with one party counts once each, and its
-        // map id is recorded.
+        // The leading null counts nothing.
+        assertEquals(0, collector.insights.joinedSpaceCount)
+        assertEquals(0, collector.insights.joinedPartiesCount)
+        assertEquals(emptyList<AssetId>(), collector.insights.joinedSpaceMaps)
+
+        // This one space with one party counts once each, and its map id is recorded.
         current.value = space(SpaceType.PUBLIC, party())
         runCurrent()
         val insights = collector.insights
         assertEquals(1, insights.joinedSpaceCount)
         assertEquals(1, insights.joinedPartiesCount)
         assertEquals(listOf(AssetId("map")), insights.joinedSpaceMaps)
+
+        // Leaving the space takes nothing back from the totals.
+        current.value = null
+        runCurrent()
+        val afterLeaving = collector.insights
+        assertEquals(1, afterLeaving.joinedSpaceCount)
+        assertEquals(1, afterLeaving.joinedPartiesCount)
+        assertEquals(listOf(AssetId("map")), afterLeaving.joinedSpaceMaps)
     }
 }
